Backspacing through an EditText with deleteBeforeCursor goes one char at a time, except for a lone surrogate pair. Visible characters made of several chars break apart. Deleting a flag leaves half of it behind. Deleting a coloured heart leaves its plain variant. Joined emoji sequences lose one piece per press. A cursor at 0 in front of an emoji leaves a lone surrogate. Selections dragged backwards delete the wrong character here, and make replaceSelection fail outright. Deletion should remove whole user-perceived characters, and both helpers should treat a backwards selection like a forward one.

The current deleteBeforeCursor clamps the selection start to at least 0 and the selection end to at least 1. If the distance from start to end is below one, it treats the state as a collapsed cursor. It then removes one char before the end, or two when a high surrogate sits directly before a low one. Otherwise it removes the range from start to end. So the only multi-char unit it knows is a single surrogate pair. Everything else that Unicode builds from several code points is torn apart one piece at a time.

Some concrete values show the problem. Take a flag made of two regional indicators, four chars in all, with the cursor at 4. The current code sees a low surrogate at 3 and a high one at 2, so it replaces 2 to 4. What remains is a single regional indicator, which renders as a boxed letter rather than nothing. Take a red heart, U+2764 followed by the variation selector U+FE0F, with the cursor at 2. No surrogates are involved, so only 1 to 2 goes and the text-style heart stays. A family or profession emoji joined by U+200D needs several presses and shows odd intermediate glyphs along the way.

The clamp has a second weakness. With the cursor at 0 and an emoji as the first character, start is 0 and end is clamped to 1. The distance is 1, so the range branch replaces 0 to 1 and leaves a lone low surrogate at the front of the text. Behaviour at position 0 is deliberate and documented: the first character goes rather than nothing. I keep that, but it has to remove the first whole character.

Backwards selections are the third problem. An EditText reports the anchor as selection start, so a selection dragged leftward gives a start after its end, for example 5 and 2. The current condition sees 2 minus 5, which is below one, and treats this as a cursor at 2. It removes the char at 1, which lies outside the selection, and leaves the selected text in place. replaceSelection passes the same two offsets straight to Editable.replace. The Editable behind an EditText is probably a SpannableStringBuilder, whose replace rejects an end below start with an IndexOutOfBoundsException. So typing over a backwards selection probably crashes.

For ordering the selection, the fix is small. In deleteBeforeCursor I take the minimum and the maximum of the two reported offsets, clamp both into 0 to the text length, and call them from and to. If to exceeds from, the range is removed as it stands. A selection of 5 to 2 then removes the same three chars as 2 to 5. In replaceSelection the orDefault fallbacks stay exactly as they are, so a missing selection still appends at the end. Only the resulting pair is put in order with Math.min and Math.max before replace. I move the null check to an early return so the two offsets can be named. Callers still get null for a null text and the same Editable otherwise.

For whole characters, one candidate is java.text.BreakIterator's character instance. How it handles emoji sequences depends on the ICU data shipped with each platform release, and the file still guards Build.VERSION.SDK_INT at 17, so old devices matter. A small backward walker written against the rules that matter for an on-screen keyboard gives the same result everywhere and can be tested with plain strings. I take that route.

The walker, graphemeStartBefore, starts at the cursor and consumes code points backwards with Character.codePointBefore and Character.charCount. It keeps one flag that says whether a base has been found yet. While no base has been found, extenders are swallowed. Extenders are nonspacing, enclosing and spacing combining marks from Character.getType, which also covers the variation selectors and the keycap mark, plus the skin-tone modifiers U+1F3FB to U+1F3FF, the tag characters U+E0020 to U+E007F, and the joiner itself. Once a base is consumed, the walk continues only if a zero width joiner sits directly before it, and only when that joiner is not at index 0. In that case the joiner is consumed and another base is needed. Marks that precede a finished base belong to an earlier character, so the walk stops there.

Regional indicators need counting rather than lookahead, because flags pair up from the start of a run. When the consumed base is an indicator, a helper counts the indicators directly before it. If that count is odd, this indicator closes a pair, so two more chars go. Indicators are supplementary code points, two chars each, so subtracting 2 is exact. With four indicators and the cursor at 8, three precede the last one, the count is odd, and the walk returns 4. With three indicators and the cursor at 6, two precede the last, the count is even, and it stands alone from 4 to 6.

For the position-0 case I need the end of the first character. I advance code point by code point with Character.codePointAt. I stop at the first code point end whose backward walk no longer reaches 0, and return the previous end. This reuses the same rules, so forward and backward agree by construction. For "e" plus U+0301 plus "x", the ends 1 and 2 both walk back to 0, while 3 walks back to 2, so the first character is 0 to 2. The loop is quadratic in the worst case, but it only runs for the first character of the text. Since the text is known to be non-empty there, the result is always at least 1.

Under the new lines the earlier examples come out differently. The flag with the cursor at 4 loses 0 to 4 and the text becomes empty. The red heart loses both chars. The woman, skin tone, joiner, laptop sequence walks back over the laptop, the joiner, the modifier and the woman, and goes in one press. A cursor at 0 before an emoji removes 0 to 2. A plain letter still goes alone, so ordinary typing behaves as before, including the cursor-at-0 case that removes 0 to 1.

There are edge cases to keep in mind. A lone low surrogate makes codePointBefore return the surrogate itself with a char count of 1, so damaged text still shrinks by one char per press. A run made only of extenders at the very start of the text has no base, so the walk reaches 0 and deletes the whole run. That is acceptable for text that cannot render properly anyway. A joiner at index 0 after a finished base stays with nothing. An empty text is still returned untouched, and a null text still yields null. When no cursor exists at all, both offsets are -1 and clamp to 0, which gives the same first-character deletion as before. Hangul conjoining jamo are not grouped. Precomposed syllables are single chars already, so I leave that out.

The comments need care. The old comment about clamping the end to 1 no longer describes the code, and neither does the surrogate-only comment, so both are rewritten. The example comment about an emoji in chars 3 and 4 still holds and stays with the collapsed-cursor branch. The class header gains a sentence about whole characters and backwards selections. The method's doc comment says what a single deletion now removes. The replaceSelection comment about the length fallback stays true as written, and a note on ordering joins it. The new helpers are private, so no other file's view of the class changes. The toast, span, TextView and text-size methods the rest of the program calls are untouched.

A test should pin several cases. It should cover the flag and the three-indicator run at both cursor positions above, and the variation-selector heart. It should cover a ZWJ sequence with a modifier inside it, and a combining accent. It should cover a cursor at 0 before an emoji and before a plain letter. Finally it should cover a backwards selection in both deleteBeforeCursor and replaceSelection, with the second case checking that 4 to 2 is replaced exactly like 2 to 4.

@@ -3,7 +3,10 @@
  * cursor-aware edits of an EditText, clearing with a Snackbar undo, and text size kept in step
  * with a LanguageState. Each method ending in $default fills omitted arguments from its bit mask
  * and then calls the full method. The selection helpers use orDefault to turn negative offsets
- * into a fallback.
+ * into a fallback and put a selection dragged backwards, whose start lies after its end, in
+ * order. Deleting before the cursor removes one whole user-perceived character (a base with its
+ * marks, variation selectors and modifiers, a joined emoji sequence or a flag) rather than a
+ * single char.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
 
 public final class ViewExtensionsKt {
 
+    // U+200D ZERO WIDTH JOINER glues emoji such as family and profession sequences together.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public static final void showToast(Context context, String txt, int duration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(txt, "txt");
@@ -132,7 +138,10 @@
 
     /**
      * Returns the edited Editable, the same Editable untouched when it is empty, or null when the
-     * EditText has no text.
+     * EditText has no text. Without a selection the whole user-perceived character before the
+     * cursor is removed, so an accented letter, a flag or a joined emoji sequence goes in one step
+     * and no lone surrogate or orphaned mark is left behind. A selection is removed in either
+     * direction.
      */
     public static final Editable deleteBeforeCursor(EditText editText) {
         Intrinsics.checkParameterIsNotNull(editText, "editText");
@@ -143,20 +152,95 @@
             if (sequence.length() == 0) {
                 return text;
             }
-            // Clamping the end to at least 1 means a cursor at 0 in non-empty text deletes the
-            // first character (0 to 1) rather than nothing.
-            int selectionStart = Math.max(0, editText.getSelectionStart());
-            // With a selection such as 2 to 5, the three selected characters are removed; with a
-            // cursor at 5 after an emoji stored in chars 3 and 4, chars 3 to 5 go.
-            int selectionEnd = Math.max(editText.getSelectionEnd(), 1);
-            // Without a selection one character before the cursor goes, two when a surrogate pair precedes it
-            editable = selectionEnd > 0 && selectionEnd - selectionStart < 1
-                    ? text.replace(selectionEnd - ((selectionEnd < 2 || !Character.isLowSurrogate(text.charAt(selectionEnd - 1)) || !Character.isHighSurrogate(text.charAt(selectionEnd - 2))) ? 1 : 2), selectionEnd, "", 0, 0)
-                    : text.replace(selectionStart, selectionEnd, "", 0, 0);
+            int length = sequence.length();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // A selection dragged backwards reports a start after its end; ordering the offsets
+            // makes 5 to 2 remove the same three characters as 2 to 5.
+            int from = Math.min(Math.max(0, Math.min(selectionStart, selectionEnd)), length);
+            int to = Math.min(Math.max(0, Math.max(selectionStart, selectionEnd)), length);
+            if (to > from) {
+                editable = text.replace(from, to, "", 0, 0);
+            } else if (to == 0) {
+                // A cursor at 0 in non-empty text, or no cursor at all, deletes the first whole
+                // character rather than nothing; an emoji at the front goes as 0 to 2.
+                editable = text.replace(0, ViewExtensionsKt.firstGraphemeEnd(sequence), "", 0, 0);
+            } else {
+                // Without a selection the whole character ending at the cursor goes; with a
+                // cursor at 5 after an emoji stored in chars 3 and 4, chars 3 to 5 go.
+                editable = text.replace(ViewExtensionsKt.graphemeStartBefore(sequence, to), to, "", 0, 0);
+            }
         } else {
             editable = null;
         }
         return editable;
+    }
+
+    /**
+     * Returns where the user-perceived character ending at end begins. Combining marks,
+     * variation selectors, skin-tone modifiers and tag characters stay with the base before them,
+     * a zero width joiner pulls in the character before it, and regional indicators pair up into
+     * flags counted from the start of their run.
+     */
+    private static int graphemeStartBefore(CharSequence text, int end) {
+        int start = Math.max(0, Math.min(end, text.length()));
+        boolean needBase = true;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            if (!needBase) {
+                // A complete character continues only through a joiner with something before it.
+                if (codePoint != ZERO_WIDTH_JOINER || start == 1) {
+                    break;
+                }
+                start--;
+                needBase = true;
+                continue;
+            }
+            start -= Character.charCount(codePoint);
+            if (ViewExtensionsKt.isGraphemeExtender(codePoint)) {
+                continue;
+            }
+            needBase = false;
+            if (ViewExtensionsKt.isRegionalIndicator(codePoint)
+                    && ViewExtensionsKt.regionalIndicatorsBefore(text, start) % 2 == 1) {
+                // An odd number of indicators before this one means it closes a flag; each
+                // indicator is a surrogate pair, so its partner takes two more chars.
+                start -= 2;
+            }
+        }
+        return start;
+    }
+
+    private static int regionalIndicatorsBefore(CharSequence text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0) {
+            int codePoint = Character.codePointBefore(text, position);
+            if (!ViewExtensionsKt.isRegionalIndicator(codePoint)) {
+                break;
+            }
+            count++;
+            position -= Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the first user-perceived character of non-empty text ends, using the same
+     * rules as graphemeStartBefore so both directions agree.
+     */
+    private static int firstGraphemeEnd(CharSequence text) {
+        int length = text.length();
+        int end = 0;
+        while (end < length) {
+            int next = end + Character.charCount(Character.codePointAt(text, end));
+            // Once the character ending at next starts past 0, the first one ended at end.
+            if (end > 0 && ViewExtensionsKt.graphemeStartBefore(text, next) > 0) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     public static final Editable replaceSelection(EditText editText, CharSequence charSequence) {
@@ -164,11 +248,16 @@
         Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
         int textLength = editText.length();
         Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
         // A negative selection offset falls back to the text length, so text with no selection is
         // appended at the end; a selection of 2 to 4 is replaced.
-        return text != null
-                ? text.replace(ViewExtensionsKt.orDefault(editText.getSelectionStart(), textLength), ViewExtensionsKt.orDefault(editText.getSelectionEnd(), textLength), charSequence, 0, charSequence.length())
-                : null;
+        int selectionStart = ViewExtensionsKt.orDefault(editText.getSelectionStart(), textLength);
+        int selectionEnd = ViewExtensionsKt.orDefault(editText.getSelectionEnd(), textLength);
+        // A selection dragged backwards reports 4 to 2; ordering the offsets replaces it like 2 to
+        // 4 instead of handing replace an end below its start.
+        return text.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), charSequence, 0, charSequence.length());
     }
 
     public static final void clearWithUndo(Editable editable, View view, EditText editText) {
@@ -223,6 +312,30 @@
         return value < 0 ? defaultValue : value;
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        // Regional indicator symbols U+1F1E6 to U+1F1FF combine in pairs into flags.
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isGraphemeExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Emoji skin-tone modifiers U+1F3FB to U+1F3FF.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters U+E0020 to U+E007F spell out subdivision flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        // Nonspacing marks include the variation selectors; enclosing marks include the keycap.
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     /**
      * Bit 2 of the mask means the duration was omitted.
      */
